The template builder has no way back from a mistake. Every change to the template being edited overwrites the last one, so a bad drag, a wiped address or a deleted element can only be repaired by hand or by abandoning the work.

Let users undo and redo their changes while building a template. One continuous drag or burst of typing should count as a single step, and the screen must be able to tell when each action is available. Opening, creating or saving a template must start with a clean history, so undo never crosses from one template into another.

The editing template lives in one flow, _editingTemplate, and that flow holds only the current value. updateEditingTemplate runs the caller's function through update and discards what was there before. Once a change lands, the earlier template is gone, so there is nothing an undo button could return to. The cause is simply that no earlier state is kept anywhere.

The fix is cheap because templates are changed through immutable copies, as the header comment says. An old BusinessTemplate stays valid after a newer one replaces it, so I can keep references to whole states and need no description of each operation. The alternative is an inverse for every kind of change, but updateEditingTemplate takes an arbitrary function and an arbitrary function has no inverse. Snapshots cover every updater, including ones written later.

The right place to record is updateEditingTemplate itself. The builder screen passes it lambdas directly, so recording only in helpers for single elements would miss most of what a user does there. I swap update for getAndUpdate, which applies the function in the same atomic way and also returns the previous value. That gives me before and after with no change to the signature, so callers carry on as they are.

One snapshot per call would be nearly useless, though. A drag or a text field probably calls the updater for every small movement or keystroke, and undo would then creep back a pixel or a letter at a time. Consecutive changes therefore have to merge into one step when they belong together. I treat them as belonging together when they touch the same parts of the template and arrive no more than 600 milliseconds after the previous one.

To know which parts were touched, I compare before and after: name, address, the two image addresses, and the ids of header or footer elements that differ. Asking callers to pass a label would be more explicit, but existing lambdas would not supply one. A time window alone would glue a drag of one element to a quick drag of the next. If the template has some property I do not compare, the set of parts is empty, and consecutive changes of that sort still merge with each other.

Adding or removing an element should always stand alone, however fast it happens. I detect that by comparing the sizes of the two element lists. Such a change gets its own step and leaves no step open, so moving a newly added element straight away is a second step. Undoing once then takes back the move and keeps the element.

Take a name that starts empty and becomes "A", "Ac" and "Acme" at 0, 150 and 300 milliseconds. Today the flow ends at "Acme" and the empty name is unrecoverable. With the history, the first change stores the template with the empty name and the next two join that step. One undo shows the empty name, and one redo brings back "Acme". A further change to the name at 900 milliseconds would still join, since the gap is exactly 600, while one at 901 would start a second step.

Identity needs care. When the form starts a new template it calls clearEditingTemplate and then updateEditingTemplate with a copy that carries a random UUID as its id. Recorded naively, that would light up undo on an untouched template, and pressing it would put the earlier id back, so a later save would go out under the wrong one. An update whose result has a different id therefore clears the history and records nothing. It follows that every stored state shares its id with the template on screen.

setEditingTemplate puts a different template in front of the user, so it clears the history too, and clearEditingTemplate can delegate to it with a blank template. Inside saveTemplate the server's copy currently arrives through updateEditingTemplate. Left alone, that would register the server's response as something the user did whenever the id is unchanged. Sending it through setEditingTemplate gives the flow the same value and drops the history, and the final clear does the same for a failed save.

The two stacks follow the usual rules. Undo moves the current state onto the redo stack and shows the newest stored one, and redo does the reverse. Both do nothing when their stack is empty. A new step empties the redo stack, because the undone states no longer follow from what is on screen. After either action the open step is closed, so an edit made right after an undo cannot merge into an older step and leave stale redo states behind.

Two smaller cases are worth handling. An updater that returns an equal template records nothing, so undo never appears to do nothing. A merged step can also end where it began, for example when a letter is typed and deleted within the window. The stored state then equals the current one, and I remove it for the same reason.

The history needs a bound, since a long session would otherwise keep every state. Fifty steps seems ample, and because copies share whatever lists they did not change, the cost is modest. The fifty-first step pushes out the oldest. For timing I use System.nanoTime rather than the wall clock, which can jump when the device adjusts its time and would then merge or split steps wrongly.

The screen needs to enable and disable its buttons, so I expose two read-only boolean flows in the same private and public pairing as the existing state. The actions also become LetterUiEvent entries next to CreateNewTemplate. Since the when in onEvent has to cover every event, both get a branch there. The stacks themselves are plain collections with no locking. That fits a view model driven from the main thread, which is where viewModelScope runs the save by default.

Tests should pin the merging first: two quick changes to one element give one step, while quick changes to two elements give two. They should also check that adding an element never merges, that an edit after undo turns redo off, and that fifty-one separate steps allow only fifty undos. The most important one starts a template by clearing and then assigning an id, and expects undo to be unavailable. Another should save after an edit and expect both flags to be false once the completion callback runs, whether the repository returns a template or null.

@@ -5,7 +5,8 @@
  * lists, and uploading a letter prepends the server's copy and resets the draft. Deletes and
  * template saves change the local lists first and call the server afterwards. Template building
  * edits a separate editingTemplate through immutable copies, and saveTemplate resets it to blank
- * when the save finishes.
+ * when the save finishes. The replaced copies are kept as an undo and redo history, which belongs
+ * to one template only: it is dropped whenever another template is opened, created or saved.
  */
 package com.melnovo.rs.letter
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class LetterViewModel : ViewModel() {
@@ -36,6 +38,26 @@
 
     private val _editingTemplate = MutableStateFlow(BusinessTemplate())
     val editingTemplate: StateFlow<BusinessTemplate> = _editingTemplate.asStateFlow()
+
+    private val _canUndoTemplateEdit = MutableStateFlow(false)
+
+    /** True while the editing template has an earlier state to go back to. */
+    val canUndoTemplateEdit: StateFlow<Boolean> = _canUndoTemplateEdit.asStateFlow()
+
+    private val _canRedoTemplateEdit = MutableStateFlow(false)
+
+    /** True while an undone edit can still be brought back. */
+    val canRedoTemplateEdit: StateFlow<Boolean> = _canRedoTemplateEdit.asStateFlow()
+
+    // Earlier and undone states of the editing template, the next one to show last. Every entry
+    // has the editing template's id, so stepping through them never changes what a save writes to.
+    private val undoStack = ArrayDeque<BusinessTemplate>()
+    private val redoStack = ArrayDeque<BusinessTemplate>()
+
+    // What the newest step changed, and when it last grew. Null parts mean that the next edit
+    // starts a step of its own.
+    private var openStepParts: Set<Any>? = null
+    private var openStepTouchedAt = 0L
 
     private val _currentLetter = MutableStateFlow(LetterDraft(date = getCurrentDate()))
     val currentLetter: StateFlow<LetterDraft> = _currentLetter.asStateFlow()
@@ -105,6 +127,8 @@
         when (event) {
             // A blank template with a fresh id, ready for the builder
             LetterUiEvent.CreateNewTemplate -> clearEditingTemplate()
+            LetterUiEvent.UndoTemplateEdit -> undoTemplateEdit()
+            LetterUiEvent.RedoTemplateEdit -> redoTemplateEdit()
         }
     }
 
@@ -135,6 +159,8 @@
 
     fun setEditingTemplate(template: BusinessTemplate) {
         _editingTemplate.value = template
+        // The steps taken so far belong to the template that was open before.
+        resetTemplateHistory()
     }
 
     fun loadTemplateToEdit(templateId: String) {
@@ -143,12 +169,99 @@
     }
 
     fun clearEditingTemplate() {
-        _editingTemplate.value = BusinessTemplate()
-    }
-
-
+        setEditingTemplate(BusinessTemplate())
+    }
+
+    /**
+     * Changes the open template and records the change, so that it can be undone. A result with
+     * another id counts as another template and starts a new history.
+     */
     fun updateEditingTemplate(updater: (BusinessTemplate) -> BusinessTemplate) {
-        _editingTemplate.update(updater)
+        val before = _editingTemplate.getAndUpdate(updater)
+        recordTemplateEdit(before, _editingTemplate.value)
+    }
+
+    /** Goes back one step; does nothing when there is none. */
+    fun undoTemplateEdit() {
+        val earlier = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(_editingTemplate.value)
+        showHistoryState(earlier)
+    }
+
+    /** Brings back the step undone last; does nothing when there is none. */
+    fun redoTemplateEdit() {
+        val later = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(_editingTemplate.value)
+        showHistoryState(later)
+    }
+
+    private fun showHistoryState(template: BusinessTemplate) {
+        _editingTemplate.value = template
+        // An edit made right after an undo or redo must not merge into an older step.
+        openStepParts = null
+        publishHistoryFlags()
+    }
+
+    private fun recordTemplateEdit(before: BusinessTemplate, after: BusinessTemplate) {
+        if (after == before) return
+        if (after.id != before.id) {
+            // A new template is given its id through an update; undoing that would restore the
+            // wrong id.
+            resetTemplateHistory()
+            return
+        }
+
+        // nanoTime does not jump when the device's clock is adjusted.
+        val now = System.nanoTime() / 1_000_000
+        val parts = changedParts(before, after)
+        val elementCountChanged = before.headerElements.size != after.headerElements.size ||
+            before.footerElements.size != after.footerElements.size
+        val continuesStep = !elementCountChanged &&
+            parts == openStepParts &&
+            now - openStepTouchedAt <= STEP_MERGE_WINDOW_MS
+
+        if (!continuesStep) {
+            undoStack.addLast(before)
+            if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+            // The undone states no longer follow from what is on screen.
+            redoStack.clear()
+        }
+
+        // Adding or removing an element is always a whole step, so nothing may join it.
+        openStepParts = if (elementCountChanged) null else parts
+        openStepTouchedAt = now
+
+        if (continuesStep && undoStack.lastOrNull() == after) {
+            // The step ended where it began, and undoing it would show no difference.
+            undoStack.removeLastOrNull()
+            openStepParts = null
+        }
+        publishHistoryFlags()
+    }
+
+    /**
+     * Tells one drag or typed line from the next by what it touches. The set is empty when only
+     * something not compared here differs, such as the order of the elements.
+     */
+    private fun changedParts(before: BusinessTemplate, after: BusinessTemplate): Set<Any> = buildSet<Any> {
+        if (before.businessName != after.businessName) add("businessName")
+        if (before.fromAddress != after.fromAddress) add("fromAddress")
+        if (before.headerUri != after.headerUri) add("headerUri")
+        if (before.footerUri != after.footerUri) add("footerUri")
+        after.headerElements.filterNot { it in before.headerElements }.forEach { add("header" to it.id) }
+        after.footerElements.filterNot { it in before.footerElements }.forEach { add("footer" to it.id) }
+    }
+
+    private fun resetTemplateHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        openStepParts = null
+        publishHistoryFlags()
+    }
+
+    private fun publishHistoryFlags() {
+        _canUndoTemplateEdit.value = undoStack.isNotEmpty()
+        _canRedoTemplateEdit.value = redoStack.isNotEmpty()
     }
 
     /**
@@ -198,8 +311,8 @@
                 Log.d("PGC_TEMPLATE_DEBUG", "9. Repository returned successful template ID: ${savedTemplate.id}")
 
                 // The server's copy, with any id it assigned, becomes the editing template until
-                // the reset below.
-                updateEditingTemplate { savedTemplate }
+                // the reset below. It is set rather than updated, as it is no edit to be undone.
+                setEditingTemplate(savedTemplate)
 
                 // The fetched list replaces the local one, which holds the upsert from above; the
                 // letters half of the pair is ignored.
@@ -208,7 +321,7 @@
             }
 
             Log.d("PGC_TEMPLATE_DEBUG", "10. Clearing editing template from ViewModel memory.")
-            // This runs whether the save succeeded or failed.
+            // This runs whether the save succeeded or failed, and drops the undo history too.
             clearEditingTemplate()
 
             // onComplete runs on the main thread after the reset, for both outcomes.
@@ -234,6 +347,17 @@
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         return sdf.format(Date())
     }
+
+    private companion object {
+        /** The oldest step is dropped once there are more than this. */
+        const val MAX_UNDO_STEPS = 50
+
+        /**
+         * The longest pause inside one step. It is measured from the previous change, not from the
+         * start of the step, so a long drag stays whole.
+         */
+        const val STEP_MERGE_WINDOW_MS = 600L
+    }
 }
 
 /**
@@ -241,4 +365,10 @@
  */
 sealed interface LetterUiEvent {
     object CreateNewTemplate : LetterUiEvent
+
+    /** Takes back the last step made in the template builder. */
+    object UndoTemplateEdit : LetterUiEvent
+
+    /** Repeats the step that was undone last. */
+    object RedoTemplateEdit : LetterUiEvent
 }
